The screen that displays the bundled FAQ and legal documents offers no way to look for a word, so a reader has to scroll through a whole document to find one passage. Readers should be able to type text in the action bar, see the matches highlighted in the page as they type, move on to the next match from the keyboard, and clear the highlights by emptying the field.

The activity has no options menu of its own. The only menu handling here is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()`. The same screen serves the FAQ, the terms of service, the privacy policy and the open source attributions, which are probably long texts. One caller opens the FAQ at the section suffix "#5", but that only helps when the caller knows in advance what the reader wants. Someone who opens the FAQ from the profile screen gets no suffix and can only scroll.

`WebView` already has what is needed: `findAllAsync` highlights every match and goes to the first one, `findNext` moves between matches, and `clearMatches` removes the highlights. The work therefore consists of putting a field in the action bar and connecting it to these three calls. I prefer this to offering a list of sections, because a list would require knowing the anchors of every document, and the activity should stay independent of their content. `WebView` also has a ready-made find dialog, `showFindDialog`, but it is deprecated, so a `SearchView` as the action view of a menu item is the safer choice.

Suppose the reader types "data". Today there is nowhere to type it. With the field, `onQueryTextChange` receives "d", "da", "dat" and "data" when the letters are typed one at a time, and each value goes to `findAllAsync`, so the highlights narrow with every letter. Pressing the search key calls `findNext(true)`, which goes to the next match and wraps round to the first one after the last. When the field is emptied, the listener receives "" and calls `clearMatches`. I treat the empty string separately because it means that the search is over, and no old highlights should remain on the page.

Some details need care. `onQueryTextSubmit` has to return true, because otherwise `SearchView` hides the keyboard after the first press, and stepping through several matches becomes tedious. The field should be created with the action bar's `themedContext`, since its icon and text could otherwise have the wrong colours on the bar; the activity itself is the fallback when there is no action bar. For the label I use the platform string `android.R.string.search_go`, which needs no new resource or translation. The menu item gets no id that could be confused with `android.R.id.home`, so the home arrow still closes the screen. Callers need no change, because the search field needs nothing from the intent.

A test should enter a word that occurs at least twice in a document and check through a `FindListener` that the match count is above one. It should then submit the query and check that the active match ordinal moves on. It should also empty the field and check that the highlights are cleared, and confirm that the home arrow still finishes the activity while a search is open.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import com.welmevik.R
 import com.welmevik.app.BaseActivity
 import com.welmevik.common.WebViewUtils
@@ -100,6 +102,38 @@
         webView.destroy()
     }
 
+    /**
+     * Adds a search field to the action bar that finds text in the displayed document.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The themed context gives the field the colours that belong on the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    webView.clearMatches()
+                } else {
+                    webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                // Returning true keeps the keyboard open, so pressing search again moves on.
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
